Packages that the server returns without a category object break the My packages screen. Drawing such a row crashes the list because the image loader gets an empty address. Tapping its view link would also store an empty category in preferences and open the category screen with nothing to show. Rows without a category should still display, with the fallback picture, and should not navigate.

When parsing, a package element that has no "category" object adds empty strings to the category lists. That keeps all nine lists the same length, which is the right choice. The trouble is downstream, in getView. The row image is loaded with Picasso using Cate_Image.get(position), with spaces replaced by "%20". Picasso's load(String) throws IllegalArgumentException when the path is empty or blank. It does not fall back to the error drawable, because error() only covers failed downloads, not rejected arguments. getView runs on the UI thread during layout, so a single category-less package takes down the whole screen.

The same rows carry a second fault in the t_view click listener. It writes Cate_ID.get(position), the name and the image straight into PreferenceUtils and starts SubCategory1. For such a row the stored id is "". SubCategory1 then probably requests or displays a category that does not exist. It also overwrites whatever valid sub-category selection was saved before.

I want to handle this in the adapter rather than in the parser. One alternative is to skip category-less elements while parsing. That would hide packages the user has actually bought, and the empty-panel logic that depends on cate_sub_id.size() would behave differently. Another is to put a placeholder URL into cate_image. That would make a network request for nothing and spread a fake value into preferences on tap. Keeping the data honest and branching where it is used is simpler. In getView, an empty or whitespace-only image sets R.drawable.male directly on i_cates_images, which is the same picture the error path already uses. Every other value goes through Picasso exactly as before. In the click listener, an empty category id shows a short toast and returns before anything is written to preferences or any activity is started. Rows with a real category id behave as today.

Edge cases: I check trim().isEmpty() and not only isEmpty(). Picasso trims before its own check, so a lone space in the raw value would be rejected too. A category object that exists but lacks "image" also yields "", so such a row gets the fallback picture. It can still navigate if its id is present, which is correct. A JSON null image comes through optString as the text "null". That is a non-empty path, so Picasso fails it normally and shows the error drawable. Nothing else in the file needs to change, and the existing comments about empty category entries stay accurate.

Example: data holding {"id":"7","title":"Gold","amount":"499"} with no category gives one row with cate_image "" and cate_id "". Today, rendering that row throws from load("") and the screen crashes. With the change, the row shows "Gold" and "499" with the male drawable. Tapping view shows a toast and leaves preferences untouched. A second element with category {"id":"3","title":"Maths","image":"a b.png"} still loads "a%20b.png" and opens SubCategory1 with id "3". A test should pin down both rows.

@@ -312,11 +312,18 @@
             holder.t_pack_count.setText(C_Offer.get(position));
             holder.t_pack_expiry.setText(C_Package_Type.get(position));
             // Spaces in the image URL are percent-encoded before loading, e.g. "my image.png"
-            // becomes "my%20image.png"; a failed load shows the male drawable instead.
-            Picasso.with(MyPackageListFromProfile.this.getApplicationContext())
-                    .load(Cate_Image.get(position).replace(" ", "%20"))
-                    .error(R.drawable.male)
-                    .into(holder.i_cates_images);
+            // becomes "my%20image.png"; a failed load shows the male drawable instead. A row
+            // without a category image (empty or blank) shows the male drawable directly,
+            // because Picasso rejects an empty path instead of using the error drawable.
+            String rowImage = Cate_Image.get(position);
+            if (rowImage == null || rowImage.trim().isEmpty()) {
+                holder.i_cates_images.setImageResource(R.drawable.male);
+            } else {
+                Picasso.with(MyPackageListFromProfile.this.getApplicationContext())
+                        .load(rowImage.replace(" ", "%20"))
+                        .error(R.drawable.male)
+                        .into(holder.i_cates_images);
+            }
 
 
             // The category id, name and image are written to preferences before SubCategory1
@@ -325,8 +332,17 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A package without a category has an empty category id; nothing is stored
+                    // and SubCategory1 is not opened for it, the user gets a short message instead.
+                    String categoryId = Cate_ID.get(position);
+                    if (categoryId == null || categoryId.trim().isEmpty()) {
+                        Toast.makeText(MyPackageListFromProfile.this, "Details are not available for this package",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent intent = new Intent(getApplicationContext(), SubCategory1.class);
-                    pref.setSubCategoryID(Cate_ID.get(position));
+                    pref.setSubCategoryID(categoryId);
                     pref.setSubCategoryName(Cate_NAME.get(position));
                     pref.setSubCategoryImage(Cate_Image.get(position));
                     startActivity(intent);
